Once a keyword search or a level filter is active on the popular dance screen, there is no way back to the plain full listing except leaving the screen. Submitting an empty or blank search box resets the level label to 级别, yet the grid keeps the filtered rows and paging continues the filtered query. An empty search should bring back the full, unfiltered listing from the first page.

The search box's editor action handler already runs three steps before it checks the text. It closes the keyboard, sets the spinner label back to list.get(0), which is 级别, and trims the input into content. It only sends a request when content is non-empty. For blank input it does nothing further and still returns true. As a result, the screen can contradict itself. The label claims no level is chosen, but mothedType stays at 2 or 3, the grid still holds the filtered rows, and both pull-to-refresh and load-more keep running the keyword search, now with the emptied content, or the level query with mLevel. Nothing else in the activity ever sets mothedType back to 0, so the unfiltered query that onCreate starts can never be reached again.

Here is an example. The user picks level 2 and loads one extra page, so mothedType is 3, mLevel is 2 and mCurrPage is 2. They then clear the box and press search. Today the label reads 级别, the rows from level 2 stay, and the next load-more calls searchLiuxingByLevel(3, 2). With the new behaviour the grid is emptied, mothedType becomes 0, and selectPopularDance(1) runs. After that, load-more asks selectPopularDance(2) and refresh asks selectPopularDance(1). A second case: the user searches for a keyword and then submits only spaces. Today the keyword results stay and refresh repeats the keyword search, now with content set to the empty trimmed text. Now the full listing returns.

I will put the switch back to the full listing in a small private method next to the other setup code and call it from the blank branch of the handler. The handler already has two branches, so a separate method keeps it readable. The method follows the same order the search and level handlers use before a request: isRefresh true, mCurrPage 1, then mothedType, then the request. That order matters because every reply handler reads the shared isRefresh flag. The grid is cleared at once, as those handlers do when changing mode, so filtered rows never sit under a 级别 label while the reply is pending. With isRefresh true, loadVedioSuccess clears the list again and fills it. If the reply is empty, it clears the grid and shows the 无更多数据 toast, as it does for any refresh.

When mothedType is already 0 the method returns without doing anything. A blank search on the unfiltered list therefore keeps its rows and paging position and sends no request, which matches today's behaviour for that case. Mode 1 is never set anywhere, so comparing against 0 is enough. The action is still consumed in both branches, and the label reset above the text check stays where it is. The comment describing blank input no longer holds, so it has to be rewritten to match.

A test should pin down three cases. First, a blank submit while in mode 2 or 3 leads to exactly one selectPopularDance(1) call and an empty listBeans before the reply. Second, a following load-more requests page 2 of the full listing and not the filtered query. Third, a blank submit while in mode 0 sends no request at all.

@@ -184,8 +184,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showIMM(false, binding.etSearchview);//关闭键盘
                     binding.spinner.setText(list.get(0));//点击搜索将级别筛选置为初始
-                    // Empty or whitespace-only text sends nothing, but the level label has already
-                    // been reset and the action is still consumed.
+                    // Empty or whitespace-only text drops any search or level filter and goes back
+                    // to the full listing, matching the level label just reset; the action is
+                    // consumed either way.
                     content = binding.etSearchview.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {//请求内容不空
                         isRefresh = true;
@@ -199,6 +200,8 @@
                         }
                         mothedType = 2;
                         popularVM.searchPopularByContant(mCurrPage, content);
+                    } else {
+                        showAllDances();
                     }
                     return true;
                 }
@@ -252,6 +255,23 @@
         binding.rv.setAdapter(danceAdapter);
     }
 
+    /**
+     * Leaves search or level filtering and reloads the unfiltered listing from page 1; does
+     * nothing when that listing is already the active query.
+     */
+    private void showAllDances() {
+        if (mothedType == 0) {
+            return;
+        }
+        isRefresh = true;
+        mCurrPage = 1;
+        // Filtered rows are cleared at once so they never show under the reset level label.
+        listBeans.clear();
+        danceAdapter.notifyDataSetChanged();
+        mothedType = 0;
+        popularVM.selectPopularDance(mCurrPage);
+    }
+
     private void initBanner() {
         // Banner height is half its width, so a width of 1080 px gives 540 px.
         ViewGroup.LayoutParams layoutParams = binding.bannerTop.getLayoutParams();
